The handheld ultrasound screen adds a new ultrasound kit fragment every time it sets up its view. When the activity is recreated, for example after a rotation, the fragment manager restores the previous kit fragment and a second one is stacked into the same container. Recreating the screen should still show exactly one kit view.

`initView` starts a transaction on `getSupportFragmentManager()`, creates a `WirelessUSGFragment`, adds it to `R.id.wireless_layout`, commits it, and then applies the kit settings. On a cold start that is correct. An activity that is destroyed and recreated by a configuration change is different. The support fragment manager saves its fragments and restores them in `super.onCreate`. `initView` probably runs after that, as part of the base class's creation path. It has no way to tell a fresh start from a recreation, so it adds a brand-new fragment on top of the restored one.

Under the present lines, the first launch holds one `WirelessUSGFragment` in `wireless_layout`. After one rotation it holds two: the restored fragment and the new one. After a second rotation it holds three, because each restored fragment is saved and brought back again. Each of them is a live kit view with its own lifecycle, which can mean competing connections and frames drawn twice. Under the new lines the launch still gives one fragment, and every later rotation also gives one, because the restored fragment is found and reused.

`initView` takes no saved-state bundle, so I can't branch on `savedInstanceState` here without changing the base class contract. The fragment manager already knows what sits in the container, so I ask it directly with `findFragmentById(R.id.wireless_layout)`. I add a new fragment only when nothing of the kit's type is there. Checking `instanceof WirelessUSGFragment` covers the null case as well, and it leaves any foreign fragment alone. I move the add into a small private helper so that `initView` reads as "make sure the fragment is there, then configure the kit". It needs imports for `Fragment` and `FragmentManager` from the same support package that already supplies `FragmentTransaction`.

The settings must keep running on every `initView`, including after recreation. `registerCallback` is handed a `WirelessUSGCallback`, which is an inner class and holds the current activity. If it were skipped on recreation, the kit would keep calling into the destroyed activity. The patient info, the wifi flag, the default path and the image list flag are static settings and are cheap to reapply. Their order relative to the add stays as it is: they still follow the (possibly skipped) commit. The comment inside `initView` must now say that the fragment is added only when missing, and the helper's doc explains why.

A test should launch the screen, recreate the activity, and assert that the fragment manager holds exactly one `WirelessUSGFragment` in `wireless_layout`. A second recreation should still leave one. The existing check that the screen starts within the timeout must keep passing, and the entry point that opens this activity with a plain intent is unaffected.

@@ -5,6 +5,8 @@
 package com.hyphenate.chatuidemo1.activity;
 
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.hyphenate.chatuidemo1.R;
@@ -25,12 +27,10 @@
 
     @Override
     void initView() {
-        // Adds the kit's fragment into the wireless_layout container. The kit settings are applied
-        // right after the commit.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        WirelessUSGFragment fragment = new WirelessUSGFragment();
-        transaction.add(R.id.wireless_layout, fragment);
-        transaction.commit();
+        // Makes sure the kit's fragment sits in the wireless_layout container, adding it only when
+        // it is missing. The kit settings are applied right after, on every call, so the callback
+        // always points at the current activity.
+        addWirelessFragmentIfMissing();
         WirelessUSGSetting.registerCallback(new WirelessUSGCallback());
         // Patient details go to the kit as a single JSON-style string with single-quoted keys, a
         // numeric gender and a birth date string.
@@ -38,6 +38,23 @@
         WirelessUSGSetting.disableWifiConnection(false);
         WirelessUSGSetting.setDefaultPath("Test/111/2222/3333/444");
         WirelessUSGSetting.enableImageList(false);
+    }
+
+    /**
+     * Adds the kit's fragment into the wireless_layout container unless the fragment manager
+     * already holds one there. After a configuration change the manager restores the previous
+     * fragment on its own, so adding another would stack two kit views in the same container.
+     */
+    private void addWirelessFragmentIfMissing() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.wireless_layout);
+        if (existing instanceof WirelessUSGFragment) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        WirelessUSGFragment fragment = new WirelessUSGFragment();
+        transaction.add(R.id.wireless_layout, fragment);
+        transaction.commit();
     }
 
     @Override
